A KNX board ping that fails with an unchecked exception is not treated as a failure. The same goes for a disconnect that fails that way. The exception escapes the timer tick, so the datalink stays "connected" to a dead board, and the timer may stop firing. Any failed ping should count as the board not responding, and any failed disconnect should be logged. The monitor must keep running so it can reconnect later.

On each tick, `timer` checks `knxDataLink.isConnected()`. If the link is connected, it asks `isKnxBoardAlive()`. After the delay has passed, that method builds an `L_Raw_cEMI` ping frame and calls `dataRequest`. It only catches `IOException | InterruptedException`. The disconnect call in `timer` catches only those two types as well. The reconnect branch already catches `RuntimeException | IOException | InterruptedException`, so the code itself admits the datalink can fail with unchecked exceptions. The connected branch ignores that.

Take a send that fails with an unchecked exception. It could come from the frame constructor, from `setRawFrame`, or from `dataRequest` on a half-dead link, for example an `IllegalStateException`. Today that exception leaves `isKnxBoardAlive()` and then leaves `timer(int)`. `disconnect()` is never reached, so `isConnected()` probably still reports true. Every later tick repeats the same failed ping, and the reconnect branch never runs. Depending on how the timer service handles a listener that throws, the timer may also be cancelled, which would end monitoring for good. The same gap exists when `disconnect()` itself throws an unchecked exception.

The fix is to widen both catches so they match the reconnect branch. In `isKnxBoardAlive()`, an unchecked failure while sending the ping sets `isAlive` to false, just like an `IOException`. `timer` then disconnects, and a later tick tries to reconnect. In the disconnect catch, an unchecked failure is logged at error level like the existing ones and does not propagate. I prefer this to a broad catch around the whole body of `timer`. A blanket catch would hide which step failed, and it would skip the disconnect for a ping failure, which is the outcome the monitor exists to produce. I keep the existing log texts and levels so the log output stays the same for the failures that are already handled.

Example with the delay passed and a connected link. Suppose `dataRequest` throws `IllegalStateException`. Under the present lines the tick ends with that exception and nothing is disconnected. Under the new lines, "knx board is not responding" is logged, `isKnxBoardAlive()` returns false, and `disconnect()` runs. The next tick, with `isConnected()` false, goes to `connect()`. A successful send still returns true, and a send that throws `IOException` behaves exactly as before. Within the delay nothing changes: the else branch still returns true without sending.

A test should use a mocked `DataLink` whose `dataRequest` throws a `RuntimeException`. With the delay set to zero and a short sleep after construction, it should check that `timer` does not throw and that `disconnect()` is invoked once. A second case should make `disconnect()` throw a `RuntimeException` and check that `timer` still returns normally.

@@ -63,7 +63,9 @@
                 logger.debug("KnxBoardMonitor: Knx board does not ack sent requests, disconnect the datalink.");
                 try {
                     knxDataLink.disconnect();
-                } catch (IOException | InterruptedException e) {
+                } catch (RuntimeException | IOException | InterruptedException e) {
+                    // Unchecked failures must not escape the tick either, otherwise the monitor
+                    // could stop and never try to reconnect.
                     logger.error("KnxBoardMonitor: an error occured while trying to disconnect the DataLink.", e);
                 }
             }
@@ -105,7 +107,9 @@
                 this.knxDataLink.dataRequest(pingFrame);
                 // Alive means the send did not throw; no reply to the ping is awaited.
                 isAlive = true;
-            } catch (IOException | InterruptedException e) {
+            } catch (RuntimeException | IOException | InterruptedException e) {
+                // Any failure while building or sending the ping means the board is not
+                // reachable, so the datalink gets disconnected like for an I/O error.
                 logger.error("knx board is not responding", e);
                 isAlive = false;
             }
